The upload screen reports its outcome to whoever launched it and then closes. That step is spelled out by hand in every exit: the missing-client case, the upload and cancel buttons, the back key and the home button. The back and home versions are full copies of each other, and the upload button tests the same flag twice in a row. Please express closing with a result once, and have back and home share one decision, so the exits cannot drift apart. Result codes, the empty result data and the conditions for each exit must stay exactly as they are.

Every way out of this activity does the same three things: it creates an empty Intent, passes it to setResult with a code, and calls finish. The code is the only part that differs, yet the whole sequence is written out for the missing client, for each of the two buttons, and twice each in onBackPressed and BackAction. A reader has to compare blocks that look alike to learn that nothing but RESULT_OK or RESULT_CANCELED changes between them.

The upload button is the most awkward case. Its outer condition is uploadFinished && !uploadCanceled, and directly inside it asks if(uploadFinished) again before setting the result. The inner test can never be false there, but its shape suggests a path where the activity finishes without a result being set. No such path exists, so I want that branch to state plainly that it closes with RESULT_OK.

onBackPressed and BackAction hold the same if/else, and the comment on BackAction admits it by saying it has the same result logic as onBackPressed. That promise is kept only by copying. If someone adjusts one of them, the back key and the home button start to answer differently for the same state. I make onBackPressed call BackAction, so there is one decision, and reword the comment to say that both ways out share it.

For the common sequence I add a small private method, closeWithResult, which takes the result code, sets it with an empty Intent and finishes. It resolves from inside the click listeners, because they are anonymous classes within the activity and View.OnClickListener has no method of that name. I considered dropping the Intent and calling setResult with the code alone, since the Intent carries nothing. That would hand the caller null data instead of an empty Intent. FileListActivity builds an intent for this screen and probably looks at the result, so I keep the empty Intent rather than make a quiet change there.

I also considered deriving the code from the flags inside the shared method, so that no exit would need to pass anything. That does not fit, because the exits do not apply the same rule. The upload button needs uploadFinished to be true and uploadCanceled to be false, whereas back and home look at uploadFinished alone. With both flags true, the upload button does not take its closing branch, while the back key still returns RESULT_OK. Passing the code in leaves each condition where it is and keeps this difference intact.

Two states show that the outcome holds. With uploadFinished true, pressing back today enters the first branch, sets RESULT_OK with an empty Intent and finishes; afterwards BackAction evaluates the conditional to RESULT_OK and closeWithResult does the same two calls in the same order. With uploadFinished false, the else branch gives RESULT_CANCELED today, and the conditional picks RESULT_CANCELED as well. For the cancel button with uploadCanceled already true, the closing branch returns RESULT_CANCELED before and after.

The missing-client exit needs slightly more care, since it runs while the activity is still being set up and not from a listener. The toast comes first, then the result, then finish, and that order stays. The call sits at the end of its branch, so nothing that followed it is skipped or newly executed. onBackPressed still does not call the superclass, which matters because the default handling could finish the activity on its own terms.

A test should pin down the result code, the non-null result data and the finishing state for each exit. The useful cases are back with uploadFinished false and true, the upload button with uploadFinished true and uploadCanceled false, and the cancel button once uploadCanceled is true. I would add back with both flags true, expecting RESULT_OK, because that is the case a later attempt to unify the conditions would most easily break. The activity is already built under Robolectric in BoxPushSettingsTest, so such checks should be practical to write.

@@ -180,9 +180,7 @@
 	      // Without a client there is nothing to upload with, so the activity returns
 	      // RESULT_CANCELED and closes.
 	      Toast.makeText(this, "No client provided", Toast.LENGTH_SHORT).show();
-	      Intent data = new Intent();
-	      setResult(RESULT_CANCELED, data);
-	      this.finish();
+	      closeWithResult(RESULT_CANCELED);
 	    }
 	    else{
 	    	// Rows are built only for a non-empty list; each row's map holds a single entry from
@@ -232,12 +230,7 @@
 					// RESULT_OK; in every other state it starts or restarts the upload and shows
 					// the uploading label.
 					if(uploadFinished && !uploadCanceled ){
-						if(uploadFinished)
-					    {
-					      Intent data = new Intent();
-					      setResult(RESULT_OK, data);
-					    }
-						FilesUploadActivity.this.finish();
+						closeWithResult(RESULT_OK);
 					}else{
 						doUploadFile();
 						upload_files_text.setText(getResources().getString(R.string.uploading));
@@ -265,9 +258,7 @@
 		    			
 		    		}else if(uploadCanceled || !uploadFinished)
 		    		{
-		    		    Intent data = new Intent();
-		    		    setResult(RESULT_CANCELED, data);
-		    		    FilesUploadActivity.this.finish();
+		    		    closeWithResult(RESULT_CANCELED);
 		    		}
 					
 				}
@@ -577,36 +568,23 @@
 	public void onBackPressed() {
 	    // Back closes the activity with RESULT_OK only after a successful run; a running upload is
 	    // not stopped here but by the cancel in onDestroy.
-	    if(uploadFinished)
-	    {
-	      Intent data = new Intent();
-	      setResult(RESULT_OK, data);
-	      FilesUploadActivity.this.finish();
-	    } 
-	    else{
-	    	Intent data = new Intent();
-		    setResult(RESULT_CANCELED, data);
-		    FilesUploadActivity.this.finish();
-	    }
-	    
-	    
+	    BackAction();
 	}
 	
 	/**
-	 * Same result logic as onBackPressed, used for the action bar home button.
+	 * Hands resultCode to the launching activity with an empty Intent as data and closes this one.
+	 */
+	private void closeWithResult(int resultCode) {
+		setResult(resultCode, new Intent());
+		finish();
+	}
+	
+	/**
+	 * Shared by the back key and the action bar home button: RESULT_OK only after a successful
+	 * run, otherwise RESULT_CANCELED.
 	 */
 	private void BackAction() {
-		if(uploadFinished)
-	    {
-	      Intent data = new Intent();
-	      setResult(RESULT_OK, data);
-	      FilesUploadActivity.this.finish();
-	    } 
-	    else{
-	    	Intent data = new Intent();
-		    setResult(RESULT_CANCELED, data);
-		    FilesUploadActivity.this.finish();
-	    }
+		closeWithResult(uploadFinished ? RESULT_OK : RESULT_CANCELED);
 	   
 	}
 
